Flexion and extension intensities that do not fit in one byte reach the C15 as unrelated values: 300 goes out as 44, and -1 goes out as 255, the strongest value the byte can hold. An out-of-range intensity should instead be sent as the nearest value the frame can carry, for flexion and extension alike. Intensities from 0 to 255 must produce the same frame as today.

writeIntensity takes two Int parameters and puts each into the frame with a bare toByte(). That call keeps only the low 8 bits, and the comment above the array admits it. The result is not merely imprecise, because it breaks the ordering of intensities: a request just above the byte range turns into a very weak one, and a request just below zero turns into the strongest one. The frame itself still looks well formed, so the device probably has no way to tell that the value is wrong.

Calling writeIntensity(300, -1) shows both directions. Today 300 is 0x12C, so the byte after 0x03 is 0x2C, which is 44, and the byte after 0x04 is 0xFF, which is 255. With the new code the byte after 0x03 is 0xFF and the byte after 0x04 is 0x00. For writeIntensity(40, 200) the bytes are 0x28 and 0xC8 both before and after, because neither value needs limiting.

I limit each value to 0..255 with coerceIn before the toByte() conversion. The upper bound is the capacity of the byte and not a claim about what the hardware tolerates. If the C15 has a lower maximum, that has to come from its protocol description, and I do not want to guess it here. The limit introduces no byte value that the method could not already send. I also consider dropping the command or throwing on a bad value. Dropping it would leave the device silently at its previous intensity, which is bad when the caller is trying to go down to zero. Throwing would add a failure that callers probably do not expect from this method. Limiting keeps one posted frame per call and keeps the direction of the request.

Both intensities need the same rule, so it belongs in one small private function that is used for each of them, with the two bounds as named constants beside it. These sit in a private companion object, so instances still hold no state, and DeviceWriteC15() is constructed exactly as before by the activities that pass it to DWriter.setIDeviceWriter. The sync bytes, the 0x02, the 0x09 and the 0x03 and 0x04 ids stay as they are, and the array still has eight bytes when it goes to crced(). The comment about wrapping becomes false, so it goes, and the KDoc states the new rule instead.

A test should pin the two value bytes, at indices 5 and 7, for 0, 255, 256, 300 and -1, and should try each input on both parameters so that a fix to only one of them is caught. 256 is worth including because it wraps to exactly 0 today. One assumption still has to be checked: that no caller passes a signed byte widened to Int, where -1 would be meant as 255. That seems unlikely for an intensity, but such a caller would now get 0.

@@ -15,6 +15,19 @@
 
 class DeviceWriteC15 : IDeviceWriter {
 
+    private companion object {
+        // Range that the single value byte of an intensity pair can carry.
+        const val INTENSITY_MIN = 0x00
+        const val INTENSITY_MAX = 0xFF
+
+        /**
+         * Value byte for an intensity. The intensity is limited to the byte's range before the
+         * conversion, because toByte alone would wrap: 300 would become 44 and -1 would become 255.
+         */
+        fun intensityByte(intensity: Int): Byte =
+            intensity.coerceIn(INTENSITY_MIN, INTENSITY_MAX).toByte()
+    }
+
     override fun writeTrainMode(mode: Int) {
         LiveBus.instance.send(ActionEvent(LB.What.DEVICE_TX, DWriter.mac, byteArrayOf().crced()))
     }
@@ -27,15 +40,16 @@
      * Frame layout: sync bytes A5 5A, then 0x02, then 0x09 at index 3, where the response parsers
      * read a frame's total length. That is one more than the eight bytes built here. The rest are
      * id/value pairs: 0x03 then flexion, 0x04 then extension.
+     *
+     * Each intensity is sent as one unsigned byte. A value below 0 is sent as 0, and a value above
+     * 255 is sent as 255.
      */
     override fun writeIntensity(flexion: Int, extension: Int) {
-        // toByte keeps only the low 8 bits of each intensity, so 300 is sent as 44 (0x12C becomes
-        // 0x2C), and negative values wrap.
         val array = byteArrayOf(
             0xA5.toByte(), 0x5A.toByte(),
             0x02.toByte(), 0x09.toByte(),
-            0x03.toByte(), flexion.toByte(),
-            0x04.toByte(), extension.toByte()
+            0x03.toByte(), intensityByte(flexion),
+            0x04.toByte(), intensityByte(extension)
         )
         LiveBus.instance.send(ActionEvent(LB.What.DEVICE_TX, DWriter.mac, array.crced()))
     }
